Every race test keeps the car in the middle lane. The run helper always crashes the car in that lane, and the only steering test just checks where the car is drawn. Nothing checks that a car steered to a side lane actually passes obstacles in the other lanes, or that it crashes in the lane it moved to. The game's main mechanic, dodging, is therefore untested. The race tests should be able to play a run in any of the three lanes, and cover dodging and side-lane crashes, including how the result and record come out.

Today a run in these tests is always the same shape. The two-argument run() sets the obstacle lane field to 0, taps text_tap, idles for seconds * 1000 ms, switches the field to 1 and idles another 1100 ms, then returns the record text. The car is never touched, so it stays in the middle lane. The crash therefore always comes from an obstacle in the middle lane, and the dodging before it is always done by obstacles in the left lane. The steering test shows that l_as and r_as move the car between c1, c2 and c3. No test then lets an obstacle arrive to see whether the drawn position is also the position the collision check uses.

That is the gap I want to close. A game could move the car picture while its collision lane stays the middle one, or compare the obstacle lane with the wrong car lane after steering. The current suite would pass either way. The only collision evidence is that lane 1 crashes a car sitting in c2, and lane 0 does not.

My plan is to give the run helper a car lane and keep the two-argument form as it is for the existing callers. The new three-argument run(race, seconds, carLane) taps, steers the car to carLane, lets obstacles fall in a lane other than the car's for seconds * 1000 ms, then switches the obstacle lane to carLane for the 1100 ms crash window. The two-argument form becomes run(race, seconds, 1). For carLane 1 the dodge lane is 0, exactly as before, so record_outlives_the_screen and restart_shows_start_again still run the same steps.

I need to be careful about the lane used while dodging. The tap probably sends an obstacle straight away, using whatever the lane field holds at that moment; the existing run-counting test appears to rely on that. At the instant of the tap the car is still in the middle, and the steering presses come right after at the same clock time. So the dodge lane should be neither the middle lane nor the target lane. carLane == 0 ? 2 : 0 does this: 2 for a left-lane run, 0 for a middle or right-lane run. It is never 1, and never the car's own lane.

Steering goes into a small static helper, steer(race, carLane). The car starts a run in the middle lane and each press moves it one lane, so the helper presses l_as once for lane 0, r_as once for lane 2, and nothing for lane 1. I write it as two counting loops from the middle, which reads as "move from 1 to carLane". I considered having the helper assert cars() after steering. But after RESTART the restart test runs again through run(). I don't want the helper to depend on how the car is drawn after a crash and restart, so the assertions on the drawn position stay in the tests.

Timing is the main risk, so I copy what already works. The existing tests show that switching the obstacle lane at a whole second and idling 1100 ms ends the run before the clock moves on. With run(race, 1), 2 and 3 the results are 1, 2 and 3 seconds. The new code changes lanes only at whole seconds, with the same 1100 ms window, so a side-lane crash lands with the same phase against the 550 ms obstacle schedule as a middle-lane crash of the same length.

The first new test plays a dodge by hand instead of through the helper, so it can look mid-run. It sets the lane field to 1 before the tap, so the obstacle sent on the tap goes to b2. It then steers left and checks that cars() reads "X--" and that b2 holds an AnimationDrawable. After 2000 ms, result_l must still be INVISIBLE; under the old behaviour of any middle-lane game that would already have crashed. Next the lane moves to 2 for another 1000 ms, and the run must still be going with the road animation running. That shows the other side lane is harmless too. Finally lane 0, the car's lane, ends the run within 1100 ms. result_l becomes VISIBLE, result_text reads "RESULT: 3 sec" and the road stops.

Two examples show the difference. In the new test, at 2000 ms with obstacles in lane 1 and the car in c1, the expected state is result_l INVISIBLE. If the game ignored steering for collisions, the middle-lane obstacles would have ended the run and the test would fail there. The old suite has no such case at all.

The second example is run(race(), 2, 0). It sets the lane field to 2, taps, presses l_as once, idles 2000 ms, switches to lane 0, idles 1100 ms and should give "RECORD: 2 sec". The same call in the old shape, run(race(), 2), sets lane 0, never steers, switches to lane 1 and gives "RECORD: 2 sec" for a middle-lane car.

The second new test uses the helper for both side lanes. A left-lane run of 2 seconds must show "RESULT: 2 sec" and "RECORD: 2 sec". A right-lane run of 3 seconds on a fresh screen must show "RESULT: 3 sec" and "RECORD: 3 sec". A later left-lane run of 1 second must still report "RECORD: 3 sec", so one record is shared across lanes. If a run ended early because an obstacle in the other lane hit the car, the result would be lower than the seconds asked for. That is how this test catches a wrong collision lane without looking inside the game.

I put the mid-run test after the crash test it mirrors, and the side-lane test after the record test, since it also reads the record. The class comment at the top describes race() and the helpers, so it gets one sentence saying that run() can put the car in any lane and keeps dodging obstacles out of the middle lane during the tap. The old run() comment still says the car sits in the middle lane, which is true for the two-argument form, so I keep it and document the new overload next to it.

Callers are unaffected. The helpers are private to the test class, the two-argument run() keeps its signature and behaviour, and no assertion in the existing tests is removed or loosened. No new imports are needed: the new code uses View, AnimationDrawable, the image, text, road, cars and idle helpers, and the R class already used in the file.

One edge case stays deliberately untested: what RESTART does to the car's position after a side-lane crash. The game may or may not move the car back to the middle. Pinning that down would be guessing, so neither test restarts from a side lane.

@@ -4,8 +4,9 @@
  * Every test starts from reset statics, and most reach a race through the race() helper, which
  * places the car in the middle lane and makes the obstacle lane follow the lane field. next() and
  * started() both take the next started intent from an activity's shadow, so each intent is read
- * once, in order. The timing tests depend on obstacles being sent every 550 ms and the clock
- * counting whole seconds.
+ * once, in order. run() can steer the car to any of the three lanes after the tap and keeps the
+ * obstacles out of the middle lane while the car leaves it. The timing tests depend on obstacles
+ * being sent every 550 ms and the clock counting whole seconds.
  */
 package good.storyapps.race_game;
 
@@ -132,6 +133,31 @@
     }
 
     @Test
+    public void a_car_steered_out_of_the_middle_lane_passes_the_obstacles_there() throws Exception {
+        RaceMain race = race();
+        // Set before the tap, so the obstacle sent on the tap already goes to b2.
+        lane = 1;
+        race.findViewById(R.id.text_tap).performClick();
+        steer(race, 0);
+        assertEquals("X--", cars(race));
+        assertTrue(image(race, R.id.b2).getDrawable() instanceof AnimationDrawable);
+        // A middle-lane car would have crashed by now; the car drawn in c1 must not.
+        idle(2000);
+        assertEquals(View.INVISIBLE, race.findViewById(R.id.result_l).getVisibility());
+        // Obstacles in the other side lane pass as well.
+        lane = 2;
+        idle(1000);
+        assertEquals(View.INVISIBLE, race.findViewById(R.id.result_l).getVisibility());
+        assertTrue(road(race).isRunning());
+        // Only the car's own lane ends the run, within the same 1100 ms as in the middle lane.
+        lane = 0;
+        idle(1100);
+        assertEquals(View.VISIBLE, race.findViewById(R.id.result_l).getVisibility());
+        assertEquals("RESULT: 3 sec", text(race, R.id.result_text));
+        assertFalse(road(race).isRunning());
+    }
+
+    @Test
     public void record_outlives_the_screen_and_only_a_higher_result_replaces_it() throws Exception {
         // Each race() builds a new RaceMain, so the record has to come from storage: 2, then 1
         // keeps 2, then 3 replaces it.
@@ -142,6 +168,20 @@
         // levels_params.
         assertEquals("3", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("levels_params", Context.MODE_PRIVATE).getString("sec_params", ""));
+    }
+
+    @Test
+    public void runs_in_either_side_lane_end_only_when_an_obstacle_comes_in_that_lane() throws Exception {
+        // run() sends obstacles to the other side lane until the crash, so a run that ended on
+        // one of them would show a lower result than the seconds asked for.
+        RaceMain left = race();
+        assertEquals("RECORD: 2 sec", run(left, 2, 0));
+        assertEquals("RESULT: 2 sec", text(left, R.id.result_text));
+        RaceMain right = race();
+        assertEquals("RECORD: 3 sec", run(right, 3, 2));
+        assertEquals("RESULT: 3 sec", text(right, R.id.result_text));
+        // The record is shared by all lanes, so a shorter run on the left keeps 3.
+        assertEquals("RECORD: 3 sec", run(race(), 1, 0));
     }
 
     @Test
@@ -240,10 +280,18 @@
     private String run(RaceMain race, int seconds) {
         // Obstacles go to lane 0 while the car sits in the middle lane, so the run lasts seconds *
         // 1000 ms before lane 1 causes the crash.
-        lane = 0;
-        race.findViewById(R.id.text_tap).performClick();
+        return run(race, seconds, 1);
+    }
+
+    /** A RUN OF THE CAR STEERED TO LANE carLane, 0 TO 2 FOR c1 TO c3, THAT CRASHES AFTER seconds */
+    private String run(RaceMain race, int seconds, int carLane) {
+        // The obstacle sent on the tap comes before the car leaves the middle lane, so obstacles
+        // go to a side lane that is not the car's until carLane causes the crash.
+        lane = carLane == 0 ? 2 : 0;
+        race.findViewById(R.id.text_tap).performClick();
+        steer(race, carLane);
         idle(seconds * 1000);
-        lane = 1;
+        lane = carLane;
         idle(1100);
         return text(race, R.id.record_text);
     }
@@ -313,4 +361,15 @@
         }
         return lanes;
     }
+
+    /** MOVES THE CAR FROM THE MIDDLE LANE TO LANE carLane, 0 TO 2 FOR c1 TO c3 */
+    private static void steer(RaceMain race, int carLane) {
+        // Each press moves the car one lane, so lane 1 needs no press at all.
+        for (int at = 1; at > carLane; at--) {
+            race.findViewById(R.id.l_as).performClick();
+        }
+        for (int at = 1; at < carLane; at++) {
+            race.findViewById(R.id.r_as).performClick();
+        }
+    }
 }
